Paging through the past print issues is clumsy. Every tap on "+" opens another copy of the screen, so the back stack grows page by page. There is no way to step back to an earlier page except the back button.

A page whose feed cannot be read shows nothing at all and offers no way to try again. A page past the last issue still offers "+" forever.

The screen should move between pages in place, in both directions. It should say when a page failed and offer a retry, or say when there are no older issues. It should also keep its page when the activity is recreated.

Today the covers handler appends each Portada to the inherited news layout with a gray separator. It then adds a row holding the page number and a "+" button. That button builds an Intent for this same activity, puts pagina + 1 into the reused extras bundle and calls startActivity. So opening the screen at page 3 and tapping "+" twice leaves three instances stacked, at pages 3, 4 and 5. Each one keeps its own copy of the covers and its own tweet bar. The back button walks down through them one by one. The only way to reach page 2 from page 3 is to open the screen at page 2 from somewhere else.

The failure cases are weaker still. The whole row, including "+", sits inside the if (portadas != null) block. When the parser returns null, the handler adds nothing, dismisses the dialog and leaves an empty area with no message and no retry. The user has to leave and come back. When the feed answers with an empty list, the loop adds nothing, but the row is still built. So "+" stays active and leads to catalogo/N+1, another empty page, and so on without end.

I want the page number to become state of this one screen. The "+" button, and a new "-" button, should reload the cover area with another page. I considered keeping the new-activity approach and just adding a "-" that calls finish(). That only works while the previous page happens to be the activity underneath, which is false when the screen was opened at page 3. It also does nothing about the growing stack. Loading in place is the natural fit, because inicializarPortadas already builds its URL from the pagina field and hands the result to a handler. Only the trigger has to change.

Reloading in place means the old covers must go away first. I do not want to clear news itself. It comes from MenuPrincipalActivity and probably holds, or may later hold, views this screen does not own. Instead I give the covers their own vertical LinearLayout, created on first use and added once to news. Each load empties that container with removeAllViews and refills it. I create it lazily inside the handler rather than in onCreate, because news is only known to be ready by the time the handler runs. Adding it with default layout params inside a vertical LinearLayout gives full width, and I keep passing news as the parent argument of Noticias.crearPortada so each cover looks as it does now.

A single navigation routine, cargarPagina, sets pagina, opens the progress dialog and calls inicializarPortadas. Two taps in quick succession must not start two fetches that race each other. So inicializarPortadas sets a cargandoPortadas flag, the handler clears it, and cargarPagina ignores taps while it is set. I also move the URL construction out of the worker and into inicializarPortadas itself, as a final local. The worker then uses exactly the page that was requested and never reads pagina from another thread. The URL text itself stays as it is.

The progress dialog is a second problem. Today p is shared between the cover load and the tweet toggle, and whichever handler runs next dismisses whatever p holds. That was tolerable while covers loaded only once in onCreate. With page buttons, a user could show the tweets and then change page before either finishes. The tweet tap and the page tap would each replace p, and one dialog would never be dismissed. So the covers get their own dialog, pPortadas, used in onCreate, in cargarPagina, in the not-connected branch and in the covers handler. p is left to the tweet toggle and handler3, and its comment has to say so. handler2 still dismisses p as before; nothing in this class sends it messages.

The "-" button needs a floor. The comment on the extras says getInt yields 0 when "pagina" is missing, so page 0 is a real starting point for some entries. Other callers probably pass 1 or more, and nothing here suggests the catalog has pages below 1. I take the floor as Math.min(initial pagina, 1). A screen opened at 0 can return to 0, and one opened at 1 or higher stops at 1. "-" is disabled at the floor, and cargarPagina also refuses anything below it.

For the outcome rows, a null list now shows the text "No se pudieron cargar los números anteriores." followed by the page row. That row keeps "-", shows the number, offers a "Reintentar" button that reloads the same page, and disables "+". An empty list shows "No hay más números anteriores." with "+" disabled, so the endless walk past the last issue stops. A normal list shows the covers and the row with "+" enabled. After any load the handler scrolls noticiasScrollView back to the top. A new page should not open halfway down where the previous one was left. That call is safe because inicializarBotones assigns the scroll view before the handlers are created.

Since pagina now changes while the activity lives, a rotation would recreate the screen from the original extras and jump back to the first page. I save pagina in onSaveInstanceState under a private key. onCreate reads that key after computing the floor from the extras, so the floor still reflects how the screen was opened while the page reflects where the user was. A restored page can never be below the floor, because it was reached through cargarPagina. On restore the initial dialog and fetch run as today, just for the saved page.

Take opening at pagina 3 as an example. Today the screen fetches catalogo/3, and "+" starts a second instance with pagina 4 and catalogo/4, leaving page 3 beneath it. With the new lines, "+" opens the dialog, fetches catalogo/4 and then replaces the container's contents in the same screen, and "-" is enabled because 4 is above the floor of 1. Tapping "-" twice from there fetches catalogo/3 and then catalogo/2. At 1, "-" is disabled. Back leaves the screen entirely instead of stepping through pages, and that is the change a user will notice.

Now opening from a path without the extra, so pagina is 0. The floor is 0 and "-" starts disabled. If catalogo/0 comes back null, the old code shows an empty area. The new code shows the failure text, the number 0 and "Reintentar"; tapping it fetches catalogo/0 again, since 0 is not below the floor and no load is running.

Several things stay as they are. The not-connected branch still only closes the dialog and fetches nothing, now through pPortadas. The tweet toggle, handler3 and the category buttons are unchanged. Both existing callers start this activity with an Intent and extras as before and get the same first page.

The header comment describes the "+" button opening a new instance, and the covers handler comment describes the covers going straight into the inherited news layout. Both must be rewritten, and the comment inside the removed click listener goes with it.

A test should check several things. Tapping "+" keeps one activity and shows the covers of pagina + 1 in place of the old ones. "-" is disabled at the floor for starting pages 0, 1 and 3. A null parse yields the failure text and a working retry, and an empty parse yields the no-more text with "+" disabled. A second tap during a load starts no second fetch. After recreation, the saved page is the one requested.

@@ -5,8 +5,10 @@
  * the main thread. Worker threads only parse a feed into portadas or tweets and send an empty
  * message; the matching handler then builds the views and dismisses the dialog. Covers are fetched
  * only when the "connectedProceso" preference is true; otherwise the dialog is closed at once and
- * the list stays empty. Each page ends with a "+" button that opens a new instance of this
- * activity for the next page.
+ * the list stays empty. Each page ends with a row of page buttons: "-" and "+" load the previous
+ * or next page into this same screen in place of the covers shown, a page whose feed cannot be
+ * read offers a retry instead, and a page without covers says there are no older issues and
+ * disables "+". The current page is kept when the activity is recreated.
  */
 package lm.com.mx.Proceso;
 
@@ -57,6 +59,25 @@
 	Handler handler, handler2, handler3;
 	
 	Integer pagina;
+
+	/**
+	 * Lowest page the "-" button can reach: page 1, or page 0 when the screen was opened at page 0.
+	 */
+	int primeraPagina;
+
+	/**
+	 * True while a worker thread is fetching a page of covers; page taps are ignored meanwhile so
+	 * only one page request runs at a time.
+	 */
+	boolean cargandoPortadas = false;
+
+	/**
+	 * Holds the covers and the page row of the page shown; it is added once to the inherited news
+	 * layout and emptied before each page is shown.
+	 */
+	LinearLayout contenedorPortadas;
+
+	private static final String ESTADO_PAGINA = "paginaActual";
 	
 	TextView bPortada,
 	bNacional,
@@ -70,10 +91,16 @@
 	bBusqueda;
 
 	/**
-	 * Shared by the cover load and the tweet toggle; the toggle replaces it with a new dialog, and
-	 * whichever handler runs next dismisses the one currently held.
+	 * Progress dialog of the tweet toggle; each tap that shows the tweets replaces it with a new
+	 * dialog, which handler3 dismisses once the tweets are added.
 	 */
 	ProgressDialog p;
+
+	/**
+	 * Progress dialog of the cover pages, opened in onCreate and again for each page change, and
+	 * dismissed by handler once the page is shown or has failed.
+	 */
+	ProgressDialog pPortadas;
 	
 	PortadasRssParserSax parser;
 	String categoria;
@@ -93,13 +120,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 
-		p = ProgressDialog.show(RevistaImpresaActivity.this, "", "Cargando números anteriores...");
+		pPortadas = ProgressDialog.show(RevistaImpresaActivity.this, "", "Cargando números anteriores...");
 
 		// The extras must be present since they are read without a null check; getInt gives 0 when
 		// "pagina" is missing, as after the category buttons, which pass only "categoria".
 		bundle = getIntent().getExtras();
 		categoria = bundle.getString("categoria");
 		pagina = bundle.getInt("pagina");
+		// Pages below 1 can only be reached when the screen was opened at page 0. After a
+		// recreation the page the user had moved to is loaded again instead of the one in the extras.
+		primeraPagina = Math.min(pagina.intValue(), 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAGINA)) {
+			pagina = savedInstanceState.getInt(ESTADO_PAGINA);
+		}
 		context = this;
 		
 		inicializarBotonesPrincipales(); 
@@ -128,43 +161,31 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				// Covers go into the inherited news layout, each followed by a 2 px gray
-				// separator, then a final row with the page number and the "+" button.
+				// The covers of the current page replace the page shown before, each followed by
+				// a 2 px gray separator, then comes the row with the page buttons. A null list
+				// means the feed could not be read and an empty one that there are no older
+				// issues; neither enables the "+" button.
+				cargandoPortadas = false;
+				LinearLayout contenedor = obtenerContenedorPortadas();
+				contenedor.removeAllViews();
 				if(portadas != null){
 					for(final Portada n : portadas) {
-						news.addView(Noticias.crearPortada(context, news, n));
+						contenedor.addView(Noticias.crearPortada(context, news, n));
 						View v = new View(context);
 						v.setBackgroundColor(Color.GRAY);
 						v.setMinimumHeight(2);
-						news.addView(v);
+						contenedor.addView(v);
 					}
-					LinearLayout l = new LinearLayout(context);
-					l.setOrientation(LinearLayout.HORIZONTAL);
-					TextView page = new TextView(context);
-					page.setText(pagina.toString());
-					page.setTextColor(Color.DKGRAY);
-					Button irPormas = new Button(context);
-					irPormas.setText("+");
-					irPormas.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// With pagina 3 the next activity gets pagina 4 and asks for
-							// catalogo/4; this activity's extras bundle is updated and reused for
-							// the intent, and this screen stays on the back stack.
-							int nuevapagina = pagina.intValue()+1;
-							Intent i =  new Intent(context, RevistaImpresaActivity.class);
-							bundle.putString("categoria", categoria);
-							bundle.putInt("pagina", nuevapagina);
-							i.putExtras(bundle);
-							startActivity(i);
-						}
-					});
-					
-					l.addView(page);
-					l.addView(irPormas);
-					news.addView(l);
+					if(portadas.isEmpty()){
+						contenedor.addView(crearAviso("No hay más números anteriores."));
+					}
+					contenedor.addView(crearFilaPaginas(!portadas.isEmpty(), false));
+				}else{
+					contenedor.addView(crearAviso("No se pudieron cargar los números anteriores."));
+					contenedor.addView(crearFilaPaginas(false, true));
 				}
-				p.dismiss();
+				noticiasScrollView.scrollTo(0, 0);
+				pPortadas.dismiss();
 			}
 		};
 		
@@ -182,7 +203,7 @@
 		if (connected) {
 			inicializarPortadas();
 		}else{
-			p.dismiss();
+			pPortadas.dismiss();
 		}
 	}
 	
@@ -208,12 +229,15 @@
 	}
 
 	private void inicializarPortadas() {
+		// Only one page is fetched at a time. The address is built here on the main thread, so
+		// the worker only uses the page that was requested.
+		cargandoPortadas = true;
+		final String url_portadas = "http://app.news.example/portada/catalogo/"+pagina.toString();
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The covers are fetched here, off the main thread.
-				String url_portadas = "http://app.news.example/portada/catalogo/"+pagina.toString();
 				parser = new PortadasRssParserSax(url_portadas);
 				portadas = parser.parse(parser.getInputStream());	
 				handler.sendEmptyMessage(0);
@@ -222,6 +246,96 @@
 
 	}
 	
+	/**
+	 * Loads nuevaPagina into this screen in place of the covers shown now. Taps that arrive while
+	 * a page is still loading, or that would go below primeraPagina, are ignored.
+	 */
+	private void cargarPagina(int nuevaPagina) {
+		if (cargandoPortadas || nuevaPagina < primeraPagina) {
+			return;
+		}
+		pagina = nuevaPagina;
+		pPortadas = ProgressDialog.show(context, "", "Cargando números anteriores...");
+		inicializarPortadas();
+	}
+
+	private LinearLayout obtenerContenedorPortadas() {
+		if (contenedorPortadas == null) {
+			contenedorPortadas = new LinearLayout(context);
+			contenedorPortadas.setOrientation(LinearLayout.VERTICAL);
+			news.addView(contenedorPortadas);
+		}
+		return contenedorPortadas;
+	}
+
+	private TextView crearAviso(String texto) {
+		TextView aviso = new TextView(context);
+		aviso.setText(texto);
+		aviso.setTextColor(Color.DKGRAY);
+		aviso.setPadding(10, 10, 10, 10);
+		return aviso;
+	}
+
+	/**
+	 * Builds the row below the covers: "-" for the previous page (disabled at primeraPagina), the
+	 * page number, "Reintentar" when the page failed, and "+" for the next page, enabled only
+	 * when hayMas is true.
+	 */
+	private LinearLayout crearFilaPaginas(boolean hayMas, boolean conError) {
+		LinearLayout l = new LinearLayout(context);
+		l.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button irPormenos = new Button(context);
+		irPormenos.setText("-");
+		irPormenos.setEnabled(pagina.intValue() > primeraPagina);
+		irPormenos.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarPagina(pagina.intValue()-1);
+			}
+		});
+
+		TextView page = new TextView(context);
+		page.setText(pagina.toString());
+		page.setTextColor(Color.DKGRAY);
+
+		l.addView(irPormenos);
+		l.addView(page);
+
+		if (conError) {
+			Button reintentar = new Button(context);
+			reintentar.setText("Reintentar");
+			reintentar.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cargarPagina(pagina.intValue());
+				}
+			});
+			l.addView(reintentar);
+		}
+
+		Button irPormas = new Button(context);
+		irPormas.setText("+");
+		irPormas.setEnabled(hayMas);
+		irPormas.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With pagina 3 this screen clears its covers and asks for catalogo/4.
+				cargarPagina(pagina.intValue()+1);
+			}
+		});
+		l.addView(irPormas);
+
+		return l;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user moved to, so a recreated screen loads it again.
+		outState.putInt(ESTADO_PAGINA, pagina.intValue());
+	}
+
 	private void inicializarBotones() {
 		categoriasScrollView = (HorizontalScrollView)findViewById(R.id.secciones);
 		bder = (Button)findViewById(R.id.bDer);
